The Carat Pro heat-settings screen ties two duties to its visibility: the MainActivity.Refresh flag and the once-per-connection user switch. Neither follows the screen reliably today. When the screen is hidden rather than paused, Refresh stays true. If the earbuds disconnect and reconnect while the screen is already showing, the user switch is re-armed but never runs. It only runs once the user leaves the screen and comes back. Both duties should track when the screen is actually on screen, and the user switch should also run for a connection that arrives while it is showing.

Two things decide what this screen does while it is in front of the user. The first is the static MainActivity.Refresh flag. The second is the one-time user switch in changeUserid. That method sets userChanged and calls DeviceHelper.useridAndEnjoy, and only when the context is a MainActivity, the device reports EAR_TYPE_CARAT_M, the heat-set mode is FIIL_CARAT_PRO and userChanged is still false. Today three lifecycle callbacks touch them. onResume sets Refresh to true and calls changeUserid. onPause sets Refresh to false. onHiddenChanged(false) calls changeUserid. isConnect(false) clears userChanged so the next connection can switch again.

The first gap is in isConnect(true). A disconnect clears userChanged precisely so the switch runs again for the next connection. But the connected branch only refreshes battery, style and voice. It never calls changeUserid. Take a screen that is resumed, visible and already switched. The device drops, so isConnect(false) sets userChanged to false. It comes back, so isConnect(true) refreshes the pages and leaves userChanged false. No resume and no unhide follow, because the screen never left. useridAndEnjoy is not called until the user navigates away and back. That breaks the class's own promise of one switch per connection.

The second gap is on the hidden side. onHiddenChanged only acts when hidden is false. Hiding the fragment with a transaction does not pause it, so onPause never runs and Refresh stays true while the screen is out of view. onResume has the mirror problem: a fragment that resumes while hidden still sets Refresh to true and tries the user switch. In practice the FIIL_CARAT_PRO mode check probably stops the switch when another heat screen is active. The Refresh flag has no such check.

I want one notion of "on screen": resumed and not hidden. A small private predicate, isResumed() && !isHidden(), expresses it. Both methods exist because the class already overrides Fragment callbacks and calls getChildFragmentManager. I will call it from isConnect(true) and from the unhide branch of onHiddenChanged. Inside onResume I test isHidden() directly instead. I am not certain the fragment already reports resumed while its own onResume runs, and the question that matters there is only whether it is hidden.

In isConnect(true) the new call comes after the existing refreshes, guarded by the predicate. Gating it on visibility matters for two reasons. First, MainActivity reaches this class through getCaratProFragment, which returns getInstance(). When no live fragment exists, getInstance builds a detached one with no context. That object is never resumed, so it is correctly skipped. Second, a hidden or paused screen should not start a user switch it cannot show. It will get its chance from onResume or onHiddenChanged, because userChanged stays false until then.

I considered moving the visibility check into changeUserid itself. I am not doing that. changeUserid is public and takes the activity as a parameter, so other code may call it deliberately, and its conditions and its once-only flag should stay as they are. Call-site gating changes only the three lifecycle and connection paths of this class. The comment on changeUserid that lists what triggers it has to be updated to name the connection path too.

For onHiddenChanged, hiding now sets Refresh to false. Showing sets Refresh to true and calls changeUserid, but only when the fragment is also resumed. Previously unhiding called changeUserid whether or not the fragment was resumed. Now a fragment shown while paused waits for onResume. onResume no longer returns early once the fragment is visible, so nothing is lost. onPause keeps clearing Refresh as it does now.

The example values, before and after, are as follows. Visible screen, disconnect and then reconnect to a CARAT_M device in FIIL_CARAT_PRO mode: today userChanged ends false and useridAndEnjoy runs zero times. Afterwards userChanged ends true and useridAndEnjoy runs once. A second isConnect(true) for the same connection still runs it zero more times, because the flag blocks it. Hiding the resumed screen: today Refresh stays true. Afterwards it becomes false, and showing the screen again sets it back to true.

One ordering edge needs checking. Refresh is a single static flag, probably written by the other heat-set screens as well. If a transaction hides this screen and shows another, the hide callback should run before the show callback of the other screen. Otherwise clearing it here could undo the other screen's true. Fragment transactions usually apply hide and show operations in the order they were added. The MainActivity transactions that hide and show these screens should still be checked for that order.

Another edge is a connection that arrives before the device info reports the ear type. Then changeUserid's condition fails, userChanged stays false, and the next resume or unhide performs the switch. That degrades to today's behaviour, nothing worse. A disconnect while visible keeps its current handling. It still clears the flag and shows the disconnected pages.

The class header comment says onResume and onPause set Refresh to true and false, and that the switch happens once per connection. Both statements need rewording. Refresh is true only while the screen is resumed and not hidden. The switch also runs for a connection that arrives while the screen is showing.

A test should drive a resumed, visible fragment through isConnect(false) and then isConnect(true), and assert that useridAndEnjoy runs exactly once. It should repeat isConnect(true) and assert it does not run again. It should call isConnect(true) on a fragment that is never resumed and assert nothing runs. For the flag, it should hide a resumed fragment and expect Refresh false, then show it and expect true. A fragment resumed while hidden should leave Refresh untouched.

@@ -2,9 +2,11 @@
  * Runs the Carat Pro (EAR_TYPE_CARAT_M) heat-settings screen: three pages (ele, style and
  * firstCaratSet fragments) built lazily into a SparseArray, a tab bar and a pager kept in step,
  * and a static instance for outside updates. getView binds the views and initData wires them, so
- * getView must run first. onResume and onPause set MainActivity.Refresh to true and false.
- * changeUserid calls DeviceHelper.useridAndEnjoy once per connection, because a disconnect clears
- * userChanged. onDestroy clears the cached pages, icons, activity and the static instance when it
+ * getView must run first. MainActivity.Refresh is true only while the screen is resumed and not
+ * hidden; pausing or hiding it sets the flag to false. changeUserid calls
+ * DeviceHelper.useridAndEnjoy once per connection, because a disconnect clears userChanged; it
+ * runs when the screen comes on screen and when a connection arrives while it is already on
+ * screen. onDestroy clears the cached pages, icons, activity and the static instance when it
  * points to this object.
  */
 package com.mitenia.main;
@@ -238,9 +240,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden is not on screen; onHiddenChanged takes over when it is
+        // shown.
+        if (isHidden()) {
+            return;
+        }
         MainActivity mainActivity = (MainActivity) mContext;
-        // Refresh is a static flag on MainActivity, set true while this fragment is resumed and
-        // false in onPause.
+        // Refresh is a static flag on MainActivity, set true while this fragment is on screen and
+        // false when it is paused or hidden.
         MainActivity.Refresh = true;
         changeUserid(mainActivity);
     }
@@ -259,8 +266,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden == false) {
-            // Only when the fragment becomes visible again.
+        if (hidden) {
+            // Hiding does not pause the fragment, so the flag is cleared here instead of in
+            // onPause.
+            MainActivity.Refresh = false;
+        } else if (isOnScreen()) {
+            // Shown again while resumed: the screen is back in front of the user.
+            MainActivity.Refresh = true;
             changeUserid((MainActivity) mContext);
         }
     }
@@ -272,6 +284,11 @@
             setElectricity();
             setStyleShow(View.VISIBLE);
             setVoideShow(View.VISIBLE);
+            // A connection that arrives while the screen is already showing gets its user switch
+            // here, since no resume or unhide follows it.
+            if (isOnScreen()) {
+                changeUserid((MainActivity) mContext);
+            }
         } else {
             // Clearing the flag lets changeUserid run DeviceHelper again after the next
             // connection.
@@ -349,10 +366,18 @@
         this.userChanged = userChanged1;
     }
 
+    /**
+     * True while the screen is resumed and not hidden, the only state in which it drives
+     * MainActivity.Refresh and the user switch.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
     public void changeUserid(MainActivity activity1) {
         // All three must hold: the context is a MainActivity, the connected device reports
         // EAR_TYPE_CARAT_M, and the mode is FIIL_CARAT_PRO. The flag is set before useridAndEnjoy
-        // runs, so resume and unhide trigger it once.
+        // runs, so resume, unhide and a connection while on screen trigger it once.
         if (mContext instanceof MainActivity) {
             MainActivity.HeatSetMode heatSetMode = ((MainActivity) mContext).getHeatSetMode();
             // 下面是切换用户
